The toast checks in the calculator tests read whichever toast Robolectric saw last. They never confirm that the press just made showed one at all. If a validation press stops showing its message, the check can still pass on a toast left from an earlier press in the same test. This is likely for the room-index rounds, whose message strings may read alike. I want every message check tied to the press that precedes it. That press must show exactly one new toast, and earlier toasts must not count, so a missing message fails the test.

Every message check in these tests has the same shape. A call to press is followed by assertEquals, or in one place assertTrue, over toast(). toast() simply returns ShadowToast.getTextOfLatestToast(). That is the text of the newest toast shown anywhere in the test so far, not of a toast the last press produced. The comments describe the limitation: the header says each message check comes directly after its press, and the helper's Javadoc says only the newest text is kept. Keeping the check next to the press does not close the gap, though. A press that shows no toast leaves the previous one in place, and toast() hands it back.

Most tests survive this by luck. Their first check comes before any earlier toast, and Robolectric clears toasts between tests. The room-index test is the exposed one. Its loop presses four times, expecting title_room_index_8, _7, _6 and _5 in turn, and compares each against toast(). The expectations come from string resources, and the Javadoc on string() says the checks hold whatever the strings say. If two neighbouring messages resolve to the same text, a press that shows nothing in round i still passes, because toast() returns round i−1's message. The same holds in candelaLuxBothWaysInBothUnits if title_light_32 and title_light_31 ever read alike.

Here is a concrete case. Say title_room_index_7 and title_room_index_8 have identical text. Say also the press with only the length filled were changed to show nothing. Today the round-one check compares that text against toast(), which still holds round zero's identical message, and the test passes. With the new helper the toast list is cleared before the press. shownToastCount() is then 0, and the test fails with "toasts shown by this press expected:<1> but was:<0>".

The fix is to make the press and the message read one step. I replace toast() with toastAfter(activity, button). It calls ShadowToast.reset(), presses the button through the same press helper the tests already use, and asserts that ShadowToast.shownToastCount() is exactly 1. Only then does it return getTextOfLatestToast(). The reset comes before the press, not after the read. That way it does not matter whether earlier successful presses showed toasts. Only what this press shows is counted.

One alternative the file suggests is to keep toast() but have it reset after reading, consuming each message. That removes stale text from earlier checks. It still lets a toast from an unchecked earlier press pass, and an exact count would then depend on successful presses never toasting, which I would rather not assume. Another alternative is a separate count assertion at each call site. That spreads the same three steps across ten checks, and a future check could easily drop one. A single helper that owns the press keeps the rule in one place.

"Exactly one" is deliberately tighter than "at least one". A failing press that showed two toasts, say the field message and a generic one, would make the checked text depend on ordering. Requiring one pins the behaviour down. The assertion message names the press so a failure is readable.

Each call site changes from a press line plus an assertion over toast() to a single assertion over toastAfter with the same button id. That covers btn_roomindex in the loop, btn_watt_lux, both btn_candelalux checks, btn_uf, btn_lux_lumen, btn_watt_lumen, btn_candela_lumen and btn_lux_fc. The expected strings and the order of typing stay as they are. The comment in utilizationFactor sits between the press and the assertion, so I keep it above the merged line.

The NumberFormatException check calls toast() twice, once for the failure message and once for startsWith. With a helper that presses, calling it twice would press twice. So I store the text once in a local and use it for both arguments. The check is as strict as before: the text must start with "java.lang.NumberFormatException", and the room-index answer must still be empty afterwards.

The helper passes an Activity to press. The test already passes an Activity to text inside result. Screens.press is called with every calculator type here, so it probably takes Activity or a generic bound over it; I still have to check that it accepts the base type. reset() and shownToastCount() are static methods of the ShadowToast class the file already imports, so no new import is needed.

The header comment is now false, since it explains the press-then-check ordering as a workaround for the newest-only behaviour. I rewrite it to say that messages go through toastAfter, which clears older toasts and demands exactly one new one. The helper's own Javadoc is replaced to match. No check is loosened: every expected string is still compared exactly, and each check now also fails when its press shows no toast or shows several.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive calculator screens through helpers imported from Screens, then
  * check answer texts, toasts and started intents. Exact strings pin down the printed double form,
  * such as "300.0 lx", while results from unit conversions go through result with a small
- * tolerance. Because toast returns only the newest message, each message check comes directly
- * after the press it belongs to.
+ * tolerance. Messages go through toastAfter, which clears older toasts, presses and requires
+ * exactly one new toast, so a message left over from an earlier press cannot pass for a later one.
  */
 package com.nordavel.lighting.main;
 
@@ -38,10 +38,14 @@
     }
 
     /**
-     * Robolectric keeps only the newest toast text here, so an older message cannot be checked
-     * after a later press.
+     * Presses the button and returns the text of the single toast that this press showed. Toasts
+     * from earlier presses are cleared first, so a press that shows nothing, or a message that
+     * happens to read like the previous one, cannot pass on a stale toast.
      */
-    private static String toast() {
+    private static String toastAfter(Activity activity, int button) {
+        ShadowToast.reset();
+        press(activity, button);
+        assertEquals("toasts shown by this press", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,8 +78,7 @@
         // Each round presses with one more field filled, so the expected toast names the first
         // field still empty, in the order length, width, height, workplan.
         for (int i = 0; i < 4; i++) {
-            press(calc, R.id.btn_roomindex);
-            assertEquals(string(calc, messages[i]), toast());
+            assertEquals(string(calc, messages[i]), toastAfter(calc, R.id.btn_roomindex));
             type(calc, fields[i], "4");
         }
         assertEquals("", text(calc, R.id.roomindex_ans1));
@@ -84,8 +87,8 @@
         // "x" the press reaches parsing, the toast begins with the exception class and the answer
         // stays empty.
         type(calc, R.id.txt_roomindex_width, "x");
-        press(calc, R.id.btn_roomindex);
-        assertTrue(toast(), toast().startsWith("java.lang.NumberFormatException"));
+        String error = toastAfter(calc, R.id.btn_roomindex);
+        assertTrue(error, error.startsWith("java.lang.NumberFormatException"));
         assertEquals("", text(calc, R.id.roomindex_ans1));
     }
 
@@ -141,8 +144,7 @@
         assertEquals("", text(calc, R.id.wattlux_ans1));
         assertEquals(string(calc, R.string.title_light_25), text(calc, R.id.wattlux_input));
         assertEquals(string(calc, R.string.title_light_24), text(calc, R.id.wattlux_lbl));
-        press(calc, R.id.btn_watt_lux);
-        assertEquals(string(calc, R.string.title_light_26), toast());
+        assertEquals(string(calc, R.string.title_light_26), toastAfter(calc, R.id.btn_watt_lux));
         type(calc, R.id.txt_wattlux, "300");
         press(calc, R.id.btn_watt_lux);
         // 300 lx × 18.580608 m2 / 60 lm/W is about 92.903 watt; then 20 m2 gives exactly 100.0
@@ -159,11 +161,9 @@
         Lighting_11_Candela_Lux_Calc calc = start(Lighting_11_Candela_Lux_Calc.class);
         // With both fields empty the toast is title_light_32, and with only the value typed it is
         // title_light_31.
-        press(calc, R.id.btn_candelalux);
-        assertEquals(string(calc, R.string.title_light_32), toast());
+        assertEquals(string(calc, R.string.title_light_32), toastAfter(calc, R.id.btn_candelalux));
         type(calc, R.id.txt_candelalux_input, "1000");
-        press(calc, R.id.btn_candelalux);
-        assertEquals(string(calc, R.string.title_light_31), toast());
+        assertEquals(string(calc, R.string.title_light_31), toastAfter(calc, R.id.btn_candelalux));
 
         // 1000 with 2 in the area field gives 250.0, i.e. 1000 / 2²; 10 in feet is 3.048 m, so
         // 1000 / 9.290304 is about 107.639.
@@ -195,10 +195,9 @@
         type(calc, R.id.txt_uf_lux, "500");
         type(calc, R.id.txt_uf_area, "20");
         type(calc, R.id.txt_uf_lumen, "20000");
-        press(calc, R.id.btn_uf);
         // Three of four fields are not enough: the missing maintenance factor still brings the
         // title_light_26 toast.
-        assertEquals(string(calc, R.string.title_light_26), toast());
+        assertEquals(string(calc, R.string.title_light_26), toastAfter(calc, R.id.btn_uf));
         type(calc, R.id.txt_uf_mf, "0.8");
         press(calc, R.id.btn_uf);
         // 500 × 20 / (20000 × 0.8) = 0.625; the next inputs keep MF 0.8, so 300 × 50 / (37500 ×
@@ -217,8 +216,7 @@
         // area is typed.
         Lighting_08_Lux_Lumen_calc calc = fromMenu(5, Lighting_08_Lux_Lumen_calc.class);
         type(calc, R.id.txt_luxlumen, "500");
-        press(calc, R.id.btn_lux_lumen);
-        assertEquals(string(calc, R.string.title_light_26), toast());
+        assertEquals(string(calc, R.string.title_light_26), toastAfter(calc, R.id.btn_lux_lumen));
         type(calc, R.id.txt_luxlumen_area, "20");
         press(calc, R.id.btn_lux_lumen);
         assertEquals("10000.0 lm", text(calc, R.id.luxlumen_ans1));
@@ -245,8 +243,7 @@
     public void wattLumenFromTheMenu() {
         Lighting_09_Watt_Lumen_calc calc = fromMenu(6, Lighting_09_Watt_Lumen_calc.class);
         type(calc, R.id.txt_wattlumen, "10");
-        press(calc, R.id.btn_watt_lumen);
-        assertEquals(string(calc, R.string.title_light_26), toast());
+        assertEquals(string(calc, R.string.title_light_26), toastAfter(calc, R.id.btn_watt_lumen));
         type(calc, R.id.txt_wattlumen_efficacy, "100");
         press(calc, R.id.btn_watt_lumen);
         assertEquals("1000.0 lm", text(calc, R.id.wattlumen_ans1));
@@ -267,8 +264,7 @@
     public void candelaLumen() {
         Lighting_12_Candela_Lumen_Calc calc = start(Lighting_12_Candela_Lumen_Calc.class);
         type(calc, R.id.txt_canlumen, "1000");
-        press(calc, R.id.btn_candela_lumen);
-        assertEquals(string(calc, R.string.title_light_26), toast());
+        assertEquals(string(calc, R.string.title_light_26), toastAfter(calc, R.id.btn_candela_lumen));
         type(calc, R.id.txt_canlumen_angle, "60");
         press(calc, R.id.btn_candela_lumen);
         // 60 degrees gives 2π(1 − cos 30°), about 0.841787 sr, so 1000 cd is about 841.787 lm; 120
@@ -289,8 +285,7 @@
     @Test
     public void luxFootCandle() {
         Lighting_13_Lux_FootCandela calc = start(Lighting_13_Lux_FootCandela.class);
-        press(calc, R.id.btn_lux_fc);
-        assertEquals(string(calc, R.string.title_light_26), toast());
+        assertEquals(string(calc, R.string.title_light_26), toastAfter(calc, R.id.btn_lux_fc));
         type(calc, R.id.txt_luxfc, "538.1955");
         press(calc, R.id.btn_lux_fc);
         // 538.1955 / 10.76391 is 50 in decimal, but the double quotient is checked to within 1e-9
